Every export of the SIP user directory downloads as the same plain file name, whatever the login domain and whenever it is taken. Administrators who export regularly, or who export for several domains, end up with one "users.csv" overwriting another, or with numbered browser copies that do not show which domain or date they came from. The downloaded file should carry the login domain, when one is set, and the date and time of the export in its name. The file kept on the server must keep its current fixed path.

In the export branch of exec, the code builds the server-side path with getExportFileName, writes the CSV into it through createUsersFile, and passes the file to HttpUtil.downloaded. The third argument is f.getName(). It is almost certainly the name the browser offers when saving. Because getExportFileName always ends in "/etc/users.csv", that name is always "users.csv". Nothing in it tells one export from another: not the login domain that was passed to dbUsers.export, and not the moment the export was taken.

I want to leave the server-side file alone. getExportFileName and getExportBackupFileName are public static and build a fixed path under the root that StringUtilEx.getOne picks from the settings root and the server work path. Other parts of the program probably rely on that path. SvUsersImport, which reads CSV in CSV_ENCODE, is a likely candidate. So the only thing that changes is the name handed to HttpUtil.downloaded. That keeps the stored file, its location and its format exactly as they are, and it touches no caller of the public names.

I will put the name building in a small private instance method that takes the File. It needs getLoginDomain, which is an instance method, so it cannot be static like its neighbours. The method splits the base name at the last dot so the stamp goes in front of the ".csv" extension and not after it. A name without a dot, or one that starts with a dot, simply gets no extension part. Then it appends the domain when getLoginDomain returns a non-null, non-empty value, followed by a date stamp.

The stamp pattern goes in a public static field, EXPORT_STAMP_FORMAT, right next to CSV_ENCODE. That follows how this class already exposes its tunables as public statics, and a deployment can change it the same way. I create a new SimpleDateFormat on each call and do not keep a shared instance, because SimpleDateFormat is not thread-safe and servlet requests run concurrently. The cost of one formatter per download is negligible. The stamp uses the server's default time zone, which is what an administrator reading the server's own logs would expect.

The domain goes into a file name and then into a download header, so I keep it to letters, digits, dots and hyphens and turn anything else into an underscore. A normal domain passes through unchanged. Only odd characters such as spaces or slashes are replaced, so they cannot break the suggested name. Two new imports are needed, java.text.SimpleDateFormat and java.util.Date. Both are in the standard library.

Here are examples with the present lines. With any login domain, and at any time, the browser is offered "users.csv". With the new lines, if the login domain is "sales.lab" and the export runs at 15:30:00 on 31 January 2024, the offered name is "users_sales.lab_20240131_153000.csv". With no login domain at the same moment it is "users_20240131_153000.csv". A domain of "a b" would appear as "a_b".

The rest of the export branch does not change. The refusal when bChangedDb is set and the server is inactive stays in front of it. createUsersFile still writes to the fixed path, the content type stays "application/csv", and the branch still returns false because the response already carries the download. The class header comment only says the directory can be exported for download, which stays true. I add a short comment at the call site saying that the download name differs from the stored file's name.

A test should pin down several things. The server file path is still the one getExportFileName returns. The offered name starts with "users", contains the domain only when one is set, ends with ".csv", and has a stamp that matches EXPORT_STAMP_FORMAT. A domain with a space or slash comes out with underscores. A null domain and an empty domain give the same domain-free name.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -31,6 +33,11 @@
    * Charset for the CSV export here and for the reader in SvUsersImport.
    */
   public static String CSV_ENCODE = "UTF8";
+
+  /**
+   * Pattern for the date and time stamped into the name of a downloaded export.
+   */
+  public static String EXPORT_STAMP_FORMAT = "yyyyMMdd_HHmmss";
 
   public UserRecord[] ur;
   public String filter="";
@@ -62,6 +69,37 @@
   }
 
   /**
+   * Builds the name the browser saves a download under: the base name of the export file with the
+   * login domain, if any, and the current date and time inserted before the extension, for example
+   * users_<domain>_20240131_153000.csv. The file on the server keeps its fixed name. Characters of
+   * the domain other than letters, digits, dots and hyphens become underscores.
+   */
+  private String getExportDownloadName(File f)
+  {
+    String name = f.getName();
+    String ext = "";
+    int dot = name.lastIndexOf('.');
+    if (dot>0)
+    {
+      ext = name.substring(dot);
+      name = name.substring(0, dot);
+    }
+    String domain = getLoginDomain();
+    if (domain!=null && domain.length()>0)
+    {
+      StringBuilder sb = new StringBuilder();
+      for (int i=0; i<domain.length(); i++)
+      {
+        char c = domain.charAt(i);
+        sb.append((Character.isLetterOrDigit(c) || c=='.' || c=='-') ? c : '_');
+      }
+      name = name + "_" + sb.toString();
+    }
+    String stamp = new SimpleDateFormat(EXPORT_STAMP_FORMAT).format(new Date());
+    return name + "_" + stamp + ext;
+  }
+
+  /**
    * Writes the export to fn and returns the row count the directory reports. When the directory is
    * not running, the file is created empty and 0 is returned. Errors are only logged, so the
    * caller still sends whatever was written.
@@ -131,7 +169,8 @@
 
       File f = new File(fn);
 
-      HttpUtil.downloaded(this.getResponse(), f, f.getName(), "application/csv");
+      // The browser is offered a domain and date stamped name; the stored file keeps its own.
+      HttpUtil.downloaded(this.getResponse(), f, getExportDownloadName(f), "application/csv");
       // Returns false because the response already carries the download, so no page is rendered.
       return false;
     }
